The device identity JSON writes its device_id entry separately in each fallback branch, so the choice of identifier is tangled up with building the object. Separate the two and write the entry in one place, keeping the same fallback order and the same output.

The present code decides which identifier to use and stores it in the same if/else chain. Each of the three branches has its own json.put with the "device_id" key: one for DEVICE_ID, one for MAC and one for the ANDROID_ID setting, which also needs a local variable just to pass the value along. The only thing that differs between the branches is the value, so the key is spelled three times, and a change to the key or to the order means reading through storage calls to find the rule.

I move the choice into a small private method, chooseDeviceId, which returns the first usable value, and leave a single put at the call site. A local variable assigned in each branch would also remove the repeated key, but the chain would still sit in the middle of the JSON building. Early returns state the order more directly. The existing comment about the fallback order stays above the put, where it is still true, and the Chinese remark about using the MAC address moves along with its branch.

Two details need care. ANDROID_ID must be read only when both other values are empty, so I keep that lookup as the last return and do not pass it in as an argument. The helper is also called from inside the same try, so an exception from the settings lookup still reaches the same catch. If the lookup returns null, put receives that null just as it does today.

With DEVICE_ID "" and MAC "a4:50:46:01:02:03", the present chain takes its second branch and stores the MAC. Under the new lines the helper returns that MAC and the single put stores it. With both null, each form reads ANDROID_ID and stores the result. A test should pin down these two cases, plus a non-empty DEVICE_ID winning over a non-empty MAC, by checking device_id in the resulting JSON.

@@ -135,15 +135,7 @@
             // device_id falls back in order: the telephony device id, then the Wi-Fi MAC address,
             // then the secure ANDROID_ID. For example, with no device id and an empty MAC,
             // device_id becomes ANDROID_ID.
-            if(!TextUtils.isEmpty(DEVICE_ID)) {
-                json.put("device_id", DEVICE_ID);
-            } else if(!TextUtils.isEmpty(MAC)) {
-                // 没有设备号时用mac地址代替
-                json.put("device_id", MAC);
-            } else {
-                String android_id = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
-                json.put("device_id", android_id);
-            }
+            json.put("device_id", chooseDeviceId(context, DEVICE_ID, MAC));
 
             return json.toString();
         } catch (Exception e) {
@@ -154,6 +146,17 @@
         return null;
     }
 
+
+    private static String chooseDeviceId(Context context, String deviceId, String mac){
+        if(!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        if(!TextUtils.isEmpty(mac)) {
+            // 没有设备号时用mac地址代替
+            return mac;
+        }
+        return Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
+    }
 
     public static void reportError(Context context, Throwable throwable){
         // Sends a caught throwable to the agent's error report. reportErrorMessage sends plain
